The provider list always shows every provider it is given, and there is no way to narrow it by name, so finding one provider in a long list means scrolling. A screen should be able to give the adapter a search text and see only the providers whose name contains it, ignoring case and surrounding spaces. Blank text brings the whole list back. A search stays in force when a new list is set. Tapping a row, and the row's item id, must still refer to the provider's position in the whole list, so existing tap handling keeps working.

Today the adapter has a one-to-one relation between rows and list entries. getItemCount returns mCategoryList.size, onBindViewHolder reads mCategoryList[position], and the same position goes into the view id, from where the click handler passes it to listener.onCategoryClick. Nothing in that chain allows a row to be left out, so a screen that wants to search by name has no support from the adapter.

A screen could try to do it alone by building a shorter list and passing that to setAppList. The trouble is the number that comes back on a tap. Take three providers named "Plumbing A", "Electrical" and "Plumbing B", and a screen that passes only the two plumbing entries. The second row binds at position 1, its view id is 1, and the listener receives 1. In the full list, position 1 is "Electrical", so the tap points at the wrong provider unless the screen also keeps its own mapping.

That matters because ServiceProviderActivity passes itself as the listener and hands its own mProviderList to setAppList. It probably uses the reported number as an index into that same list. The adapter knows both the row position and the list position, so the translation belongs here, and the meaning of the number given to onCategoryClick should not change. Changing the listener to pass the item instead would also solve the problem, but it would force every implementer of ServiceProviderListener to change for a feature it may not use.

I will therefore leave mCategoryList as the full list and keep, beside it, the list positions of the entries that pass the filter. A second list of ProviderItem objects would be the more obvious structure, but getting back from an item to its position would need a search, and that search could find the wrong entry if two providers compare as equal. Positions give the answer directly and keep the original order, because I collect them by walking the indices from first to last.

The positions are null while no filter is set, instead of being a list of all indices. setAppList keeps a reference to the caller's list, so a caller that adds entries to it and then notifies the adapter gets a correct getItemCount today. A precomputed full set of positions would silently break that. With null, getItemCount falls back to mCategoryList.size and each row position is used as it is, so an adapter that never receives a filter behaves as it does now. While a filter is active the positions are a snapshot, so a list changed in place has to be passed through setAppList again, and the comment on setAppList should say so.

With the new code and the filter " PLUMB ", the text is trimmed to "PLUMB" and compared without regard to case, so the stored positions are 0 and 2. getItemCount gives 2. Row 0 shows "Plumbing A" and reports 0, and row 1 reads mCategoryList[2], shows "Plumbing B" and reports 2. With a filter of "" or "   ", the trimmed text is empty, the positions become null, and all three rows return with the ids 0, 1 and 2. A filter that matches nothing gives an empty list of positions and a count of 0, which is different from null and must not fall back to the full list.

setAppList has to recompute the positions before it notifies. Otherwise a shorter list that arrives while a filter is set would leave positions beyond its end, and binding would fail with an index error. Recomputing also means that a search the user has typed stays in force when fresh data arrives. getItemId should follow the same translation, so that an id belongs to the same list entry whether or not a filter is set. Without a filter it still returns the row position.

One small oddity remains in the matching. I compare against provider_name.toString(), so if the name can be null it becomes the text "null" and a search for "nul" finds it. I accept that here, because treating missing names differently is a separate decision. The two comments around the click handler also need care, since they speak of the row position and that would be wrong under a filter.

A test should pin down the tap result first: with the three names above and the filter "plumb", tapping the second row reports 2. It should also check that a blank filter restores a count of 3, that an unmatched filter gives 0, and that a shorter list set during an active filter is filtered and binds without an error. One more case, with no filter ever set, should append to the caller's list and expect the count to grow.

@@ -2,8 +2,9 @@
  * Shows a list of provider items as RecyclerView rows, each with a name and, when one is set, an
  * image. The caller passes in the whole list through setAppList, which redraws every row.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills that row from
- * the item at its position. Image loading and tap handling go to the listener, so the adapter
- * itself keeps only the current list.
+ * the item at its position. setNameFilter narrows the rows by provider name, while taps still
+ * report positions in the whole list. Image loading and tap handling go to the listener, so the
+ * adapter itself keeps only the current list and the name filter.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -29,26 +30,63 @@
     private var mCategoryList = ArrayList<ProviderItem>()
 
     /**
+     * The trimmed text that a provider name has to contain. Empty means that no filter is set.
+     */
+    private var mNameFilter = ""
+
+    /**
+     * Positions in mCategoryList of the items that pass the filter, in list order. Null while no
+     * filter is set, so that rows then follow the list itself.
+     */
+    private var mFilteredPositions: List<Int>? = null
+
+    /**
      * Keeps a reference to the given list rather than a copy, and redraws all rows because no
-     * narrower change is known.
+     * narrower change is known. A name filter stays in force for the new list. While one is set,
+     * a list that was changed in place has to be passed in again.
      */
     fun setAppList(categoryModel: ArrayList<ProviderItem>) {
         mCategoryList = categoryModel
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the providers whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows the whole list again.
+     */
+    fun setNameFilter(text: String) {
+        mNameFilter = text.trim()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        mFilteredPositions = if (mNameFilter.isEmpty()) null else mCategoryList.indices.filter {
+            mCategoryList[it].provider_name.toString().contains(mNameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row position into the position of the same item in the whole list.
+     */
+    private fun toListPosition(position: Int): Int {
+        return mFilteredPositions?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return mFilteredPositions?.size ?: mCategoryList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mCategoryList[position]
+        val listPosition = toListPosition(position)
+        val data = mCategoryList[listPosition]
         (holder as RecyclerHolderCatIcon).bind(data)
-        // The item position is stored in the view id and reported on click
-        holder.itemView.id = position
+        // The position in the whole list is stored in the view id and reported on click
+        holder.itemView.id = listPosition
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The listener gets the row position read back from the view id, not the item
+                // The listener gets the list position read back from the view id, not the item
                 // itself.
                 listener.onCategoryClick(v!!.id)
             }
@@ -62,7 +100,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
 
